The push tests check only one notification delivery after one disable-then-enable switch. Nothing checks that several notifications reach the game in the order they arrive. Nothing checks that turning notifications off again, after delivery has started, stops them once more. The class promises order-sensitive assertions, so both behaviours should be pinned without copying the hand-written notification JSON into every test.

The existing push test builds a Bundle whose "message" is a notification with data {"title":"Hi"}. It disables notifications, pushes, enables them and pushes again, then reuses the bundle for a requestConfig message. The final assertion expects heard to equal a single entry, "notification {\"title\":\"Hi\"}". That shows a disabled SDK drops the push and an enabled one forwards it. It shows nothing about a second notification, because the same payload arrives only once while enabled. It also says nothing about order, and it never switches notifications off again after a delivery. A listener that kept only the latest notification, or an enable flag that latched once set, would pass it unchanged.

I want a separate test rather than more steps in the existing one. That test already mixes notification gating with pushed config and the getConfigValue check. Packing more notifications into it would make a failure hard to read. A new test builds its own GCMListenerService and starts with its own empty heard list. That way its assertion is a plain list comparison in arrival order, which is the style the class comment describes.

Several payloads would mean repeating the long escaped notification envelope, with its name, type and data fields, for each push. So I pull the envelope into a small private helper that takes only the data object as JSON text and returns a fresh Bundle. The existing test switches to it for its first bundle. The helper produces exactly the same message string as before, so that test's behaviour and assertions stay as they are. Its later putString with the requestConfig message still works on the returned bundle. I keep every payload to a single key. The listener receives the data object as text, and one key avoids any question of key order in the serialised JSON.

The new test enables notifications explicitly at the start, so it does not depend on the SDK's default. It pushes "First" and "Second", disables, pushes "Third", enables again and pushes "Fourth". Today there is no case that would notice a stuck enable flag. Under the new test such a flag would add "notification {\"title\":\"Third\"}" between the second and fourth entries, and the list comparison fails. Reordered or deduplicated delivery would also change the expected three-element list. That list is "notification {\"title\":\"First\"}", "notification {\"title\":\"Second\"}", "notification {\"title\":\"Fourth\"}". The test calls no config or server code, so the stub server started in setUp only sits idle and is stopped in tearDown as usual.

Nothing outside the test class changes. The helper is private and static and touches only Bundle, which the file already imports. No new imports are needed, since Arrays, Robolectric and GCMListenerService are already in use.

@@ -105,8 +105,7 @@
     @Test
     public void pushedNotificationReachesTheGameOnlyWhileEnabledAndPushedResponsesAreHandled() {
         GCMListenerService service = Robolectric.buildService(GCMListenerService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("message", "{\"name\":\"notification\",\"type\":\"notification\",\"data\":{\"title\":\"Hi\"}}");
+        Bundle push = notificationPush("{\"title\":\"Hi\"}");
         // The first push arrives while notifications are disabled, so only the second one, after
         // enableNotifications, may reach onNotificationReceived; the assertion expects exactly one
         // entry.
@@ -134,6 +133,32 @@
         push.putString("message", "not json");
         service.onMessageReceived("sender", push);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void notificationsArriveInOrderAndStopAgainWhenDisabledOnceMore() {
+        GCMListenerService service = Robolectric.buildService(GCMListenerService.class).create().get();
+        // Enabled explicitly so the test does not rest on the SDK's default setting.
+        sdk.enableNotifications();
+        service.onMessageReceived("sender", notificationPush("{\"title\":\"First\"}"));
+        service.onMessageReceived("sender", notificationPush("{\"title\":\"Second\"}"));
+        // Disabling after delivery has begun must stop it again: the third push is dropped, and
+        // the fourth, after enabling once more, comes through.
+        sdk.disableNotifications();
+        service.onMessageReceived("sender", notificationPush("{\"title\":\"Third\"}"));
+        sdk.enableNotifications();
+        service.onMessageReceived("sender", notificationPush("{\"title\":\"Fourth\"}"));
+        assertEquals(Arrays.asList(
+                "notification {\"title\":\"First\"}",
+                "notification {\"title\":\"Second\"}",
+                "notification {\"title\":\"Fourth\"}"), heard);
+    }
+
+    /** Builds a push whose message is a notification carrying the given data object as JSON text. */
+    private static Bundle notificationPush(String dataJson) {
+        Bundle push = new Bundle();
+        push.putString("message", "{\"name\":\"notification\",\"type\":\"notification\",\"data\":" + dataJson + "}");
+        return push;
     }
 
     @Test
